The learning-path info screen loses failures that happen while no presenter is attached. If the path's content item is not found before the screen attaches, CONTENT_NOT_FOUND goes nowhere and the user gets an empty screen without an explanation. Failed assign requests and failed path downloads disappear in the same way. An assign request that throws also leaves its loading progress set, so the screen looks busy forever. Every such failure should reach the user once a presenter is there. A missing path should be reported to each newly attached presenter, and a failed assign must end its progress.

The presenter in this use case is nullable, and the errors it raises itself all go through presenter?.showError. With no presenter attached, the safe call does nothing and nothing remembers the error. The setter's comment says that the four current values are replayed on attach, so a late presenter still shows the full state. That promise does not cover failures, and this is the gap I want to close.

The clearest case is a missing content item. In onOpenContent, a null contentItem leads to a single showError call with CONTENT_NOT_FOUND and then a return. As the comment there says, no info is set and the list is not opened. ContentInfoViewModelFactory builds the use case and calls onOpen on it, and the presenter is probably attached later by the screen. If the lookup returns null before that moment, the error is dropped.

Take that input concretely: onOpenContent(null) runs with presenter equal to null, and a presenter is attached afterwards. Under the present lines the new presenter receives the replayed values, with null for the content info, and no showError call. Under the new lines it receives the same values and then showError(DomainError.CONTENT_NOT_FOUND). If the presenter is already attached when the null item arrives, it is told immediately, as today.

I treat the missing item as state and not as an event. While it lasts, there is nothing else for the screen to show, so a presenter attached after the first one needs the same explanation. A one-time message would leave that second presenter with empty info again. A Boolean, mIsContentMissing, built with Delegates.observable like the other replayed values, fits the file: assigning true notifies the current presenter, and the setter repeats the error for every later one.

The flag also has to go back to false. If onOpen is called again and finds the item this time, a stale true would make the next presenter report a missing path over valid content. I therefore reset it in onOpenContent right after the null branch, before mLearningPathInfo is assigned. The observer only calls showError when the new value is true, so the reset is silent for the presenter.

The other errors are different. A rejected assign request or a failed download of the whole path describes one attempt, and repeating it on every attach would be misleading. These errors need to wait for a presenter if there is none, and to be shown exactly once. So I keep them in a separate list, mPendingErrors, and route them through one private function, reportError, which either shows the error now or stores it.

I considered keeping only the latest unshown error in a single nullable field. That is smaller, but a second failure would overwrite the first, which is the same silent loss on a smaller scale. A list in order of occurrence avoids this. Each entry is the showError call itself, stored as a function that takes the presenter, so the errors from the exceptions, the callback and the constants all pass through one mechanism without any conversion.

Delivery needs some care, because showError may lead the screen to detach its presenter before the list is empty. deliverPendingErrors therefore reads presenter again before each entry and returns when it is null, which leaves the remaining entries for the next presenter. It also removes an entry before invoking it, so a nested attach cannot show the same error twice. When the setter receives null, the function returns at once and keeps everything that is stored.

In the setter, errors come after launchContentUseCase has received its progress and error presenters. By then the presenter already has the current values and is fully connected, so an error message is not followed by a state update from the same attach. The missing item comes first and the waiting errors follow, since the missing item explains the empty screen itself.

onAssignClick has a second problem that belongs to the same theme. It sets mLoadingProgress, calls requestContent, and sets mLoadingProgress back to null on the next statement. If requestContent throws a DomainException, that last statement is skipped and the catch block only reports the error. The progress value stays, and because progress is one of the replayed values, every later presenter is told about a request that has already failed.

For example, with an attached presenter and a requestContent that throws DomainException, the present lines produce a progress update and then showError(e.error), and the progress stays set. With the new lines the sequence is the progress update, a progress update with null, and then showError(e.error). A finally block around the call guarantees this for any exception. Clearing before the outer catch runs also means that the error does not appear under a busy indicator.

I move the request into its own private function, requestCatalogContent, because a try with finally inside a condition inside another try is hard to read. The outer catch still handles DomainException from both the launch-data lookup and the request. An error passed to the callback now goes through reportError, so it also survives if it arrives after the presenter has gone. When requestContent returns normally, progress is still cleared right after it.

The two catch blocks in download keep their Timber calls and the errors they choose, and only the delivery changes. I do not add synchronization to the list. The present code already assigns presenter and the observable values without any, so the callbacks probably arrive on the main thread, but this still has to be checked for requestContent and for the sync path.

A test should pin down a few things with a fake presenter. A missing item found before attach is reported to the first presenter and again to a second one, and a later successful onOpen stops that. Two failures without a presenter arrive in order on the next attach and are not repeated on the one after. A presenter that detaches itself during the first error leaves the second one waiting. Finally, a throwing requestContent ends with progress null before the error is shown.

@@ -3,7 +3,10 @@
  * loading progress, recommendation and assignment state to an attachable presenter, and turns user
  * actions into repository, download-queue and launch calls. Those four values are observable
  * properties, so every assignment is forwarded to the current presenter, and attaching a presenter
- * replays their latest values. onOpen must run first, because only a found item creates the
+ * replays their latest values. A missing content item is remembered and replayed in the same way,
+ * while any other error reported here with no presenter attached waits for the next presenter and
+ * is shown once.
+ * onOpen must run first, because only a found item creates the
  * ContentObservable, whose observer keeps info and assignment state current, and starts the list
  * use case. close tears these subscriptions down and finishes the analytics session.
  */
@@ -58,7 +61,9 @@
     /**
      * Replays all four current values on attach, so a presenter set after loading still shows the
      * full state; it also becomes the launch use case's progress and error presenter, and setting
-     * null detaches both.
+     * null detaches both. Errors come last, after the replayed state: first a missing content item,
+     * which every new presenter is told about, then the errors that were waiting for a presenter,
+     * each of which is shown only once.
      */
     var presenter: ILearningPathInfoPresenter? = null
         set(value) {
@@ -71,6 +76,11 @@
 
             launchContentUseCase.progressPresenter = value
             launchContentUseCase.errorPresenter = value
+
+            if (mIsContentMissing) {
+                value?.showError(DomainError.CONTENT_NOT_FOUND)
+            }
+            deliverPendingErrors()
         }
 
     /**
@@ -102,6 +112,22 @@
 
     private var mContentObservable: ContentObservable? = null
     private var mRecommendationSubscription: Disposable? = null
+
+    /**
+     * True after an open that found no content item. This is state rather than a single event: the
+     * screen has nothing else to show, so each presenter attached while it is true gets the error.
+     */
+    private var mIsContentMissing: Boolean by Delegates.observable(false) { _, _, isMissing ->
+        if (isMissing) {
+            presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Errors of single actions that occurred while no presenter was attached, oldest first. Each
+     * entry shows its error on the presenter it is given.
+     */
+    private val mPendingErrors = mutableListOf<(ILearningPathInfoPresenter) -> Unit>()
 
     /**
      * Computed once, on the first download, stop or delete of the whole path.
@@ -136,17 +162,28 @@
             // assigning an already owned item does nothing.
             val userContentItem = contentRepository.getContentLaunchDataToOpen(contentInfo)
             if (userContentItem is CategoryItemLaunchData) {
-                // Progress is shown only while requestContent runs and is cleared once it returns;
-                // errors it reports through the callback go to the presenter.
-                mLoadingProgress = LoadingProgressData.newRequestCatalogContentData()
-                catalogRepository.requestContent(userContentItem) {
-                    presenter?.showError(it)
-                }
-                mLoadingProgress = null
+                requestCatalogContent(userContentItem)
             }
         } catch (e: DomainException) {
             e.printStackTrace()
-            presenter?.showError(e.error)
+            reportError { it.showError(e.error) }
+        }
+    }
+
+    /**
+     * Progress is shown only while requestContent runs. It is cleared even when the request throws,
+     * because a leftover value would be replayed to every later presenter; the exception itself is
+     * left to the caller, which therefore reports it after the progress is gone.
+     */
+    private fun requestCatalogContent(launchData: CategoryItemLaunchData) {
+        mLoadingProgress = LoadingProgressData.newRequestCatalogContentData()
+        try {
+            // The callback may find no presenter attached, so its error can wait for the next one.
+            catalogRepository.requestContent(launchData) { error ->
+                reportError { it.showError(error) }
+            }
+        } finally {
+            mLoadingProgress = null
         }
     }
 
@@ -187,10 +224,10 @@
             downloader.addDownloadTask(mItemKey, sync = false, silently = true)
         } catch (e: DownloadServiceException) {
             Timber.d(e)
-            presenter?.showError(e.error)
+            reportError { it.showError(e.error) }
         } catch (e: Exception) {
             Timber.d(e)
-            presenter?.showError(DomainError.FILE_STORAGE_ERROR)
+            reportError { it.showError(DomainError.FILE_STORAGE_ERROR) }
         }
     }
 
@@ -291,14 +328,44 @@
     }
 
     /**
+     * Shows the error of a single action on the current presenter, or keeps it until one is
+     * attached.
+     */
+    private fun reportError(showError: (ILearningPathInfoPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            mPendingErrors.add(showError)
+        } else {
+            showError(currentPresenter)
+        }
+    }
+
+    /**
+     * Shows the waiting errors in the order they occurred. The presenter is read again for each
+     * one, because showing an error may detach it; the remaining errors then wait for the next
+     * presenter.
+     */
+    private fun deliverPendingErrors() {
+        while (mPendingErrors.isNotEmpty()) {
+            val currentPresenter = presenter ?: return
+            // Removed before it is shown, so a nested attach cannot show it a second time.
+            val showError = mPendingErrors.removeAt(0)
+            showError(currentPresenter)
+        }
+    }
+
+    /**
      * A null item ends here with CONTENT_NOT_FOUND: no info is set, no observer is created, no
-     * open event is logged and the list is not opened.
+     * open event is logged and the list is not opened. The missing item is remembered for later
+     * presenters until another onOpen finds it.
      */
     private fun onOpenContent(contentItem: UserContentItem?) {
         if (contentItem == null) {
-            presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+            mIsContentMissing = true
             return
         }
+
+        mIsContentMissing = false
 
         mLearningPathInfo = LearningPathInfo(contentItem as BaseContentItem)
 
